Finishing the signature can queue a broken or empty image for upload. The result of the JPEG encoding step is never checked, so an encoder failure still leads to the file being queued as "sign_user" and the screen closing with RESULT_OK. When saving does throw, the half-written file stays on disk, and every retry leaves another orphan. A signature that fails to save should never be queued. The file from that attempt should be removed. The user should get the existing "could not save" message and stay on the screen so they can try again.

When the finish button is pressed with strokes present, the code renders the strokes onto a bitmap and lays them over white. It then asks the sign view for a file, opens a FileOutputStream on it, and calls dstBitmap.compress with JPEG at quality 30. After that it flushes and closes the stream. Only an exception sends control to the catch block. That block closes the stream, logs "Save:" plus the message, shows the toast and returns. Otherwise execution falls through to building the OrderDraft, calling addSendFile and finishing with RESULT_OK.

The weak spot is that Bitmap.compress reports encoder failure through its boolean result, not through an exception. Today that result is thrown away. If compress returns false, flush and close still succeed, no exception is raised, and the file is queued. The file may be empty or truncated. The driver sees the screen close as if the signature was accepted, and the upload queue later sends a useless file under the order id. The second weakness is in the catch block. It closes the stream but leaves the file that createSignFile produced. If the write fails partway, a corrupt JPEG stays on storage. Since the activity stays open for a retry, each further attempt probably asks createSignFile for another file and adds another orphan.

I want both failure paths to end in the same state: nothing queued, no file left behind, the same toast, and the screen still open. The simplest way uses the catch block that already exists. I capture the compress result in a local, flush and close as before, then throw an IOException when the result is false. I also throw when the written file has length zero, which covers an encoder that claims success but writes nothing. Both throws land in the existing catch, so the toast, the "Save:" log prefix and the early return stay as they are. I considered adding a separate branch with its own toast and return after the try. That would duplicate the failure handling, and the two paths could drift apart. Throwing keeps a single exit for "not saved".

Because the new throws happen after the stream has been closed, I set fOut to null right after close. Otherwise the catch would try to close it a second time. That would be harmless, but it is misleading. In the catch I delete outSign when it is non-null and exists. It is null when createSignFile itself threw, and then there is nothing to remove. If delete returns false, I only log it under the same "iTaxi_Sign" tag with a "Delete:" prefix. The user-facing behaviour is the same either way, and a leftover file is not worth a second toast.

The IOException needs an import from java.io next to the existing File, FileOutputStream and OutputStream imports. The comment in the catch block says that on failure the stream is closed and nothing is queued. It needs to mention the deletion as well. The class header comment says the activity saves the JPEG and "then queues that file". That is still true for the success path, but I add a sentence there so a reader knows a failed save is discarded rather than queued.

Edge cases: the success path is unchanged in what it produces. The same quality and format are used, the same draft fields are set, and it still ends with RESULT_OK and Pay false. The empty-strokes check runs before any of this, so it still only shows its toast. An exception from new FileOutputStream, flush or close behaves as before, except that the file is now removed. The length check runs on a closed file, so it sees the final size.

Example: suppose compress returns false and leaves a 0-byte file. Today flush and close succeed, imgFile is that path, addSendFile queues it with status "sign_user", and the activity returns RESULT_OK. With the change, the IOException with "JPEG compression failed" goes to the catch. fOut is already null, the file is deleted, the log reads "Save:JPEG compression failed", and the toast "Не удалось сохранить подпись." appears. The method returns with nothing queued and the screen open. Second example: compress returns true and writes a normal file of several kilobytes. Neither check fires, and the flow queues and finishes exactly as it does now.

A test should pin down three cases. A failing compress result must not reach addSendFile and must leave no file at the path createSignFile returned. An IOException from the stream must also delete the file. A successful write must still queue one draft whose to field is the written path and whose price is the order id.

@@ -2,7 +2,8 @@
  * Signature screen for closing an order. onCreate reads Order_ID and the HTML amount text from the
  * intent and tags three buttons: 13 clears, 14 finishes, 15 goes back. All three route their
  * clicks to MenuAllClick, which acts on the tag. Finishing draws the recorded strokes into a
- * bitmap, lays it over white and saves it as a JPEG file. It then queues that file through
+ * bitmap, lays it over white and saves it as a JPEG file. If the file cannot be written completely
+ * it is deleted, nothing is queued and the screen stays open. Otherwise it queues that file through
  * BsoDao.addSendFile with status "sign_user" and returns RESULT_OK with Pay set to false. Going
  * back returns RESULT_CANCELED instead.
  */
@@ -32,6 +33,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 import app.orders.AppUtils;
@@ -99,14 +101,22 @@
 					  Log.d("iTaxi_Sign", "Path:"+outSign.getAbsolutePath());
                       fOut = new FileOutputStream(outSign);
 
-                      dstBitmap.compress(Bitmap.CompressFormat.JPEG, 30, fOut); // saving the bitmap to a file as a JPEG with quality 30
+                      // compress() reports an encoder failure through its result rather than an
+                      // exception, so a false result is treated like any other save error.
+                      boolean saved=dstBitmap.compress(Bitmap.CompressFormat.JPEG, 30, fOut); // saving the bitmap to a file as a JPEG with quality 30
                       fOut.flush();
                       fOut.close();
+                      fOut=null;
+                      if (!saved) throw new IOException("JPEG compression failed");
+                      if (outSign.length()==0) throw new IOException("Empty sign file");
                   }
                   catch (Exception e) {
-                	  // On failure the stream is closed, nothing is queued and the activity stays
+                	  // On failure the stream is closed, the partly written file is deleted so it is
+                	  // never uploaded or left behind, nothing is queued and the activity stays
                 	  // open so the user can try again.
                 	  if (fOut!=null) try { fOut.close(); } catch (Exception ce) { }
+                	  if (outSign!=null && outSign.exists() && !outSign.delete())
+                		  Log.e("iTaxi_Sign", "Delete:"+outSign.getAbsolutePath());
                 	  Log.e("iTaxi_Sign", "Save:"+e.getMessage());
                 	  Toast.makeText(this, "Не удалось сохранить подпись.", Toast.LENGTH_SHORT).show();
                 	  return;
